Pressing the hardware back key or the toolbar back button always opens the "确定放弃发布？" dialog, even when nothing has been typed and no photo has been picked. Nothing would be lost by closing, so the extra tap is just friction. The screen should close straight away when the form is empty, and still ask for confirmation once there is something to lose.

Today the activity has two ways to leave. `onKeyDown` catches `KEYCODE_BACK`, builds an `AlertDialog` with the "放弃" and "别~要发布" buttons, and returns true. The shared `listener` does the same in its `R.id.toolbar_back` case. Neither path looks at the form. A user who opens the screen and backs out at once must still confirm abandoning an empty post. The dialog only makes sense when the title, the body or the photo list holds something.

I want one small private predicate that reports whether there is unsaved input, and an early exit in both back paths that calls `finish()` directly when it returns false. A single helper keeps the two paths from drifting apart. The existing comments already promise that the toolbar button and the hardware key behave the same. I considered folding both dialog blocks into one shared method. That would be a larger refactor than this option needs, and it would touch the dialog wording, which should stay exactly as it is. So I leave the builders untouched and only put the guard in front of them.

The predicate checks `et_title` and `et_content` with `trim()`. `releasedDiscuss` trims the same fields before sending, so whitespace-only text carries nothing worth keeping. It also checks `datas.size() > 0`, because a post with photos and no body text is valid in `checkAndRelease` and losing picked photos is real loss. `datas` is the same list instance the `PhotoAdapter` holds, so photos added through `addPhoto` are counted. In `onKeyDown` the early exit calls `finish()` and still returns true, so the key stays consumed exactly as before. Other keys still fall through to `super.onKeyDown`. In the click listener the early exit uses `break` before the builder is declared, which is legal inside the case. The comment on `onKeyDown` says the activity closes only through the dialog's positive button. The `listener` javadoc says the back branch shows the same confirmation. Both become partly untrue, so I reword them.

Some examples. With an empty title, empty content and no photos, pressing back today shows the dialog; afterwards the activity finishes immediately. With title "   " and nothing else, the same happens, because the trimmed length is 0. With title "abc", or with no text but one photo, the predicate is true and the dialog appears exactly as now. The "放弃" button still finishes and the negative button still does nothing.

A test should pin these cases down for both the back key and the toolbar button. It should check that an empty or whitespace-only form finishes without a dialog, and that any non-blank title, non-blank body or a single picked photo brings the dialog up. Publishing through `toolbar_action` is unaffected.

@@ -191,11 +191,26 @@
 
     }
 
+    /**
+     * True when the title, body text or photo list holds something the user would lose by
+     * closing; whitespace-only text does not count, matching the trimming done on release.
+     */
+    private boolean hasUnsavedInput() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0
+                || datas.size() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity closes only through the dialog's
-        // positive button; the negative button just dismisses the dialog.
+        // Returning true consumes the key. An empty form closes at once; otherwise the activity
+        // closes only through the dialog's positive button and the negative button just
+        // dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedInput()) {
+                finish();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.create();
             builder.setMessage("确定放弃发布？");
@@ -239,14 +254,18 @@
     }
 
     /**
-     * Shared by the toolbar back and action views; the back branch shows the same confirmation as
-     * the hardware back key.
+     * Shared by the toolbar back and action views; the back branch closes an empty form at once
+     * and otherwise shows the same confirmation as the hardware back key.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbar_back:
+                    if (!hasUnsavedInput()) {
+                        finish();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReleasedDiscussActivity.this);
                     builder.create();
                     builder.setMessage("确定放弃发布？");
